The search tests cover the main paths but leave several gaps. Highlighting is checked only on the first span of one title. Tapping a saved keyword is checked only for which activity starts, never for what it shows. Rows loaded by Next are never opened. The Next button's state is not checked for date searches. Nothing shows that saved keywords survive a relaunch, or what a saved keyword does offline. I want the tests to cover these cases, so that a regression in paging, highlighting or keyword storage fails a test instead of passing unnoticed.

The test class drives the Search screen through two entry points. One is searchFor, which types a keyword and presses SearchButton. The other is searchByDate, which fills StartDate and EndDate and presses DateSearchButton. When a search has hits, the test launches the started SearchResult itself and inspects its ContentList. The checks are fine as far as they go, but they go less far than the behaviour the class header describes.

The first gap is highlighting. keywordWithHitsIsListedHighlightedAndSaved takes the BackgroundColorSpan at index 0 of the first row's title and checks that it covers "appeal" in lower case. A title can contain the keyword more than once. It could also carry a stray span over some other text, for example if the highlighter got an offset wrong after the first match. The present check passes as long as the first span happens to be right. I want a helper, assertHighlighted, that asserts there is at least one background span and that every span covers the keyword, still in lower case because the title's own case may differ. This is strictly stronger than what is checked today: the old check becomes the case where the first of the spans is right, and the helper also demands at least one span, which the old code implied by indexing [0].

The second gap is tapping a saved keyword. Today the test taps position 0 of the keyword list and asserts only that the next started activity is SearchResult. A tap that ran the search with the wrong text, or with an empty text, would still start SearchResult as long as it found something. I want to launch that intent and check that it shows the same two hits plus the extra row, and that the first title is highlighted for "appeal". That ties the saved row to the keyword it was saved from.

The third gap is opening rows after paging. The existing test shows that position 1 opens Details at index 1 with Details.detailPool holding the two hits. Nothing shows what happens after Next has appended the second page. In moreThan25HitsPageWithNext, after the count reaches 30 + 1 and Next is GONE, I click position 27. That row only exists because of the second page. I expect Details at index 27 with a pool of 30. The pool is probably built from the adapter's loaded stories at click time, which would give 30. If it were captured once from the first page, it would still hold 25, and index 27 would point past its end. Either way this is exactly the behaviour worth pinning.

The clicking and class check now happen in three places, so I factor them into openRow. It performs the item click on the results list, takes the next started activity, asserts that it is Details and returns the intent so each caller can check its own index. It needs the app field from AppTest, so it is an instance method rather than static like results and resultTitle. The first test then asserts the index and pool size on the returned intent just as before, so no check there is dropped.

The date search test pages but never looks at the button. It asserts 25 + 1 rows, clicks R.id.button and waits for 30 + 1, but never checks that the button was VISIBLE first or GONE afterwards. The comment says date results "page like keyword results", and the keyword test checks both states, so the date test should too. I also open row 27 there and expect index 27 in a pool of 30, for the same reason as the keyword case. The spanless title check stays as it is.

The last date search, from 2026-12-14 with no end date, asserts only the 2 + 1 row count. With two stories there is no further page, so Next should be GONE, as in the "appeal" case. I keep the launched activity in a local so I can assert both the count and the button.

Saved keywords need a case of their own. editModeDeletesASavedKeyword proves that a removal is stored, but nothing proves the opposite: that a saved keyword survives finishing Search and launching it again. A new test searches "appeal" and then "newsroom", waiting each time for the list to grow, to 1 and then 2. It then searches "zebra", which has no hits, and waits for dialog 5 before asserting the count is still 2. Finally it finishes Search, calls openSearch and asserts 2 rows again. The "zebra" step checks, next to real saved rows, the header's claim that a keyword is saved only when it finds stories. The existing no-hits test only sees an empty list. I do not assert the order of the rows, because nothing in the tests says which comes first.

The other new case is offline use of a saved keyword. offlineTheButtonsShowDialog1 shows that both buttons give dialog 1 at once when offline. Tapping a saved keyword also runs a search, so it should behave the same: dialog 1, no started activity, and the keyword still in the list. The test saves "appeal" while online, calls goOffline, taps position 0 and asserts all three. The earlier awaitStarted call has already consumed the SearchResult intent from the first search, which is why the later assertNull on getNextStartedActivity really concerns the tap. The first test relies on the same pattern.

Here are two concrete cases. For "newsroom" today, the test ends once the list holds 31 rows and Next is GONE. With the new lines it also clicks position 27. It expects a Details intent whose INDEX_EXTRA is 27 rather than the default -1, and a detailPool of size 30. For the open-ended date search "2026-12-14" to "", the list holds 3 rows today and nothing more is checked. Now the test also requires the SearchResult's button visibility to equal View.GONE.

I considered checking highlights on a row from the second keyword page as well. A keyword can match a story's body without appearing in its title, though, so requiring spans on an arbitrary row 27 would assert more than the behaviour promises. The first row of "appeal" is already known to carry a highlight, so the stronger all-spans check goes there and on the rerun from the saved keyword.

Two things besides the tests change. The helper uses assertTrue, so I add its static import next to assertEquals and assertNull. The class header does not say how results open Details, so I add a sentence saying that a row opens Details within the stories loaded so far, meaning that after Next the pool also holds the later pages. The existing comments about the first background span are replaced by the helper's own doc, which keeps the note about lower case.

No names other files might use change. openSearch, searchFor and searchByDate keep their signatures, and every new member is private or a new test method. No existing assertion is weakened. The date test's opening checks of dialogs 33 and 34 stay as they are.

@@ -4,12 +4,14 @@
  * Search and its list of saved keywords. searchFor and searchByDate fill in the fields and press
  * the matching button; a search with hits starts SearchResult, which the test then launches
  * itself. A keyword is saved only when it finds stories, and edit mode removes a saved keyword for
- * good.
+ * good. Tapping a result row opens Details within the stories loaded so far, so after Next the
+ * pool also holds the later pages.
  */
 package com.tellerel.ild;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,27 @@
         return ((TextView) row.findViewById(R.id.ListTitle)).getText();
     }
 
+    /**
+     * Checks that the text carries at least one background span and that every such span covers
+     * the keyword. Spans are compared in lower case because the title's own case may differ.
+     */
+    private static void assertHighlighted(CharSequence text, String keyword) {
+        Spanned spanned = (Spanned) text;
+        BackgroundColorSpan[] marks = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+        assertTrue(marks.length > 0);
+        for (BackgroundColorSpan mark : marks) {
+            assertEquals(keyword, spanned.subSequence(spanned.getSpanStart(mark), spanned.getSpanEnd(mark)).toString().toLowerCase());
+        }
+    }
+
+    /** Clicks a result row, checks that it starts Details and returns that intent. */
+    private Intent openRow(SearchResult result, int position) {
+        results(result).performItemClick(null, position, 0);
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(Details.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void keywordWithHitsIsListedHighlightedAndSaved() {
         searchFor("appeal");
@@ -69,24 +92,24 @@
         // Two hits plus one more row. With no further page, the Next button is gone.
         assertEquals(2 + 1, results(result).getCount());
         assertEquals(View.GONE, result.findViewById(R.id.button).getVisibility());
-        Spanned title = (Spanned) resultTitle(result, 0);
-        // The first background span covers the keyword. It is compared in lower case because the
-        // title's own case may differ.
-        BackgroundColorSpan mark = title.getSpans(0, title.length(), BackgroundColorSpan.class)[0];
-        assertEquals("appeal", title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString().toLowerCase());
+        // Every background span in the title covers the keyword.
+        assertHighlighted(resultTitle(result, 0), "appeal");
         // The keyword is saved after the search has answered, hence the wait.
         await(() -> keywords.getCount() == 1);
 
         // Position 1 opens Details at index 1, in a pool of just the two hits.
-        results(result).performItemClick(null, 1, 0);
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(Details.class.getName(), details.getComponent().getClassName());
+        Intent details = openRow(result, 1);
         assertEquals(1, details.getIntExtra(Details.INDEX_EXTRA, -1));
         assertEquals(2, Details.detailPool.size());
 
-        // Tapping a saved keyword runs its search again and starts SearchResult.
+        // Tapping a saved keyword runs its search again and starts SearchResult, which shows the
+        // same hits with the same highlight.
         keywords.performItemClick(null, 0, 0);
-        assertEquals(SearchResult.class.getName(), awaitStarted().getComponent().getClassName());
+        Intent again = awaitStarted();
+        assertEquals(SearchResult.class.getName(), again.getComponent().getClassName());
+        SearchResult rerun = launch(again);
+        assertEquals(2 + 1, results(rerun).getCount());
+        assertHighlighted(resultTitle(rerun, 0), "appeal");
     }
 
     @Test
@@ -127,6 +150,39 @@
         search.finish();
         openSearch();
         assertEquals(0, keywords.getCount());
+    }
+
+    @Test
+    public void savedKeywordsAreKeptAfterRelaunch() {
+        // Each keyword with hits adds its own row.
+        searchFor("appeal");
+        awaitStarted();
+        await(() -> keywords.getCount() == 1);
+        searchFor("newsroom");
+        awaitStarted();
+        await(() -> keywords.getCount() == 2);
+        // A search without hits in between adds nothing to the saved ones.
+        searchFor("zebra");
+        await(() -> Integer.valueOf(5).equals(shadowOf(search).getLastShownDialogId()));
+        assertEquals(2, keywords.getCount());
+        // Relaunching Search shows that both keywords were stored.
+        search.finish();
+        openSearch();
+        assertEquals(2, keywords.getCount());
+    }
+
+    @Test
+    public void offlineASavedKeywordShowsDialog1() {
+        searchFor("appeal");
+        awaitStarted();
+        await(() -> keywords.getCount() == 1);
+        // Offline, tapping the saved keyword shows dialog 1 with no wait, like the buttons, and
+        // starts no activity. The keyword stays saved.
+        goOffline();
+        keywords.performItemClick(null, 0, 0);
+        assertEquals(Integer.valueOf(1), shadowOf(search).getLastShownDialogId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, keywords.getCount());
     }
 
     @Test
@@ -141,6 +197,10 @@
         next.performClick();
         await(() -> results(result).getCount() == 30 + 1);
         assertEquals(View.GONE, next.getVisibility());
+        // Rows from the second page open Details like the first, in a pool of all 30 stories.
+        Intent details = openRow(result, 27);
+        assertEquals(27, details.getIntExtra(Details.INDEX_EXTRA, -1));
+        assertEquals(30, Details.detailPool.size());
     }
 
     /**
@@ -169,14 +229,23 @@
         // highlight spans.
         assertEquals("Search by Date", result.getSupportActionBar().getTitle().toString());
         assertEquals(25 + 1, results(result).getCount());
-        result.findViewById(R.id.button).performClick();
+        View next = result.findViewById(R.id.button);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
         await(() -> results(result).getCount() == 30 + 1);
+        assertEquals(View.GONE, next.getVisibility());
         Spanned title = (Spanned) resultTitle(result, 0);
         assertEquals(0, title.getSpans(0, title.length(), BackgroundColorSpan.class).length);
+        // As with keywords, a row from the second page opens Details in a pool of all 30.
+        Intent details = openRow(result, 27);
+        assertEquals(27, details.getIntExtra(Details.INDEX_EXTRA, -1));
+        assertEquals(30, Details.detailPool.size());
 
         // With the end date left empty, the search runs from the start date onward and finds two
-        // stories.
+        // stories, which fit on one page, so Next is gone.
         searchByDate("2026-12-14", "");
-        assertEquals(2 + 1, results(launch(awaitStarted())).getCount());
+        SearchResult fromStart = launch(awaitStarted());
+        assertEquals(2 + 1, results(fromStart).getCount());
+        assertEquals(View.GONE, fromStart.findViewById(R.id.button).getVisibility());
     }
 }
